When a visit detail loads with cash amounts already stored, the submit-disable state still reflects whatever was there before the load. It should match the loaded amounts immediately, for both data sources, so valid stored cash can be submitted without a further edit and a reload leaves no stale result.

Both `withAttendanceDetail` and `withRoomAttendanceDetail` copy the loaded `listLoanAmount` into `listLoanAmount` and `updatedListLoanAmount`, and they also set `meetingPlace` and `data`. Neither one sets `disableButtonByLoanCashAmount`. Because `copy` keeps every property that is not passed, the flag still describes the previous working list while `updatedListLoanAmount` already holds the new one. The two properties disagree until some later event recomputes the flag.

I want the flag computed in the same `copy` that replaces the working list, using `isCashHandlingDisabled`, so that the rules for valid cash stay in one place. A separate state update after the load would also correct the flag, but observers could briefly see the new amounts with the old flag. The activity sends `OnParticipationChanged` and `OnModalCashChanged`, which probably recompute the flag too, but a freshly loaded state should not depend on a follow-up event to be consistent. Both builders need the same treatment, since the Room one is meant to make the same state change as the Firestore one.

Suppose the flag is true and the loaded list holds one loan with `cashAmount` 150.0. Today the flag stays true after the load, although the working list contains that amount. With the change, the flag is the result of `isCashHandlingDisabled` for that list, which should be false as long as the amount is not marked as bigger than the installment. In the opposite case, the flag is false from an earlier detail and the new detail is null. Today it stays false with a null working list. With the change, the null list is treated as empty, so the flag becomes true.

A stored `isBiggerThanInstallment` is taken as it comes, because these builders have no bills to compare against. A test should load a detail through each source and check the flag without sending any further event: once with a valid stored amount, once with a null list, and once with a null detail that follows a valid one.

@@ -413,15 +413,19 @@
 
     /**
      * The original and working loan lists start as the same list, so edits begin from the stored
-     * amounts.
+     * amounts. The submit-disable flag is computed from that list too, so valid stored cash can be
+     * submitted without an edit first.
      */
     private fun MvAttendanceDetailDomain?.withAttendanceDetail(place: MeetingPlace): ViewState.() -> ViewState {
         val domain = this
+        val storedAmounts = domain?.listLoanAmount
         return {
             copy(
                 meetingPlace = place,
-                listLoanAmount = domain?.listLoanAmount,
-                updatedListLoanAmount = domain?.listLoanAmount,
+                listLoanAmount = storedAmounts,
+                updatedListLoanAmount = storedAmounts,
+                // A null list is treated as empty, which disables submit.
+                disableButtonByLoanCashAmount = isCashHandlingDisabled(storedAmounts.orEmpty()),
                 data = domain
             )
         }
@@ -433,11 +437,14 @@
      */
     private fun MvAttendanceDetailDomain?.withRoomAttendanceDetail(place: MeetingPlace): ViewState.() -> ViewState {
         val domain = this
+        val storedAmounts = domain?.listLoanAmount
         return {
             copy(
                 meetingPlace = place,
-                listLoanAmount = domain?.listLoanAmount,
-                updatedListLoanAmount = domain?.listLoanAmount,
+                listLoanAmount = storedAmounts,
+                updatedListLoanAmount = storedAmounts,
+                // A null list is treated as empty, which disables submit.
+                disableButtonByLoanCashAmount = isCashHandlingDisabled(storedAmounts.orEmpty()),
                 data = domain
             )
         }
